The language picker builds its "recent" section straight from whatever is stored under the recent key, without checking it. A trailing or doubled separator gives blank rows. A repeated code shows twice. A code the app no longer offers shows as an entry nobody can really use. Such junk also counts toward the four-entry limit, so good entries get pushed out. If the stored value cannot be read at all, the screen crashes while opening. The recent section should only show real, distinct language codes. Unreadable stored data should simply mean no recent section.

Today onCreate reads the stored string under recentKey and splits it on the three-character separator with TextUtils.split. It wraps the result in newList and then adds a "recent" marker plus up to four entries. Each entry is taken as it stands. The only safety net is an empty catch around the read, and newList starts as null. If getString throws, for example because something else stored a non-string under that key, newList stays null. The next check, newList.size(), then throws and takes the whole screen down in onCreate.

The split itself lets bad values through. TextUtils.split keeps empty pieces between and after separators. A stored value like "de" followed by a separator comes back as "de" and an empty string. The loop then adds an empty row under the recent header. A value made only of separators gives a "recent" header with nothing but blank rows under it. Duplicates pass through unchanged too. A code the app no longer lists in LanguageKt.languageCodes() also passes, and it probably shows as a broken row in LanguageAdapter. All of these use up the four slots, so they hide valid entries that come later.

I want the stored list cleaned before it is used. I will add a small private helper that takes the split values and the known codes, which are already in languagesArray at that point. It keeps a value only if it is non-empty, is one of the known codes, and has not been kept already. It keeps the stored order. The existing loop then takes up to four of these cleaned entries. The "recent" header only appears when at least one valid entry survives, because the existing size check now runs on the cleaned list.

For the read failure, newList will start as an empty list, and the catch will reset it to an empty list. The screen then opens without a recent section instead of crashing. I prefer this to guarding the size check with a null test. An empty list keeps the later code straightforward, and it means exactly what the user should see in that case.

I considered cleaning inside the loop itself. But then the four-entry cap and the filtering would be mixed in one loop. The cap has to count only kept entries, which is easy to get wrong when skipping. A separate helper keeps the loop's meaning intact: the first four of a valid list. It also keeps the comment about the cap true. Checking against languagesArray rather than some hard-coded set means the recent section follows whatever the app currently offers.

One subtle case is "auto". On the from side, "auto" is already added at the top. If it ever sat in the stored recent list, it would be a duplicate there, and on the to side it makes no sense at all. Filtering against languageCodes() drops it unless that function returns "auto" itself, which it probably does not, since the activity adds "auto" separately. The markers "recent" and "all_Languages" would likewise be dropped if they had somehow been stored. I do not change what is written to preferences. The adapter owns that, and the stored format stays as it is. Cleaning only affects what is shown.

Two examples. Say the stored value is "de", "", "xx", "de", "fr" joined by the separator, where "xx" is not returned by languageCodes(). Today the section shows recent, de, an empty row, xx, de, and fr never appears because of the cap. With the new code it shows recent, de, fr. A stored value that is just "de" plus a trailing separator today gives de and a blank row; afterwards it gives de alone. A stored non-string under the key today crashes onCreate. Afterwards the list starts with "auto" on the from side or "all_Languages" on the to side.

A test should pin down several things. A trailing separator yields no empty entry. Duplicates collapse to the first occurrence. An unknown code is skipped and does not use up one of the four slots. A list of only separators yields no "recent" marker. A non-string value under the key still lets the activity start. The existing expectation that a stored "de" shows as "recent" followed by "de" keeps holding, since "de" is a real code.

@@ -131,14 +131,16 @@
         Context context = this.getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Recently used languages are stored as one joined string
-        ArrayList<String> newList = null;
+        ArrayList<String> newList = new ArrayList<>();
         try {
             // The stored value is one string whose entries are split on a fixed three-character
             // separator; an empty or missing value splits into an empty array, so no recent
-            // section is shown.
+            // section is shown. Blank, unknown and repeated entries are dropped before use.
             String[] recentValues = TextUtils.split(preferences.getString(recentKey, ""), "\u201a\u2017\u201a");
-            newList = new ArrayList<>(Arrays.asList(recentValues));
+            newList = recentLanguages(recentValues, languagesArray);
         } catch (Exception e) {
+            // A stored value that cannot be read as a string means no recent section.
+            newList = new ArrayList<>();
         }
 
 
@@ -152,8 +154,9 @@
         }
         if (!(newList.size() == 0)) {
             languageList.add("recent");
-            // Adds at most four recent entries in stored order: with six stored, only the first
-            // four appear; with two, both appear.
+            // Adds at most four of the cleaned recent entries in stored order: with six valid ones
+            // stored, only the first four appear; with two, both appear. Skipped values do not
+            // use up any of the four places.
             for (int i = 0; i < 4; i++) {
                 if (i < newList.size()) {
                     languageList.add(newList.get(i));
@@ -179,6 +182,23 @@
         adapter = new LanguageAdapter(this, languageList, this, previousLanguage, recentKey, parentName);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Keeps only the stored recent values worth showing: blank values, values that are not one
+     * of the known language codes and repeats of an earlier entry are skipped, and the order of
+     * the remaining entries is kept.
+     */
+    private ArrayList<String> recentLanguages(String[] recentValues, String[] languageCodes) {
+        ArrayList<String> knownCodes = new ArrayList<>(Arrays.asList(languageCodes));
+        ArrayList<String> recent = new ArrayList<>();
+        for (String value : recentValues) {
+            if (TextUtils.isEmpty(value) || !knownCodes.contains(value) || recent.contains(value)) {
+                continue;
+            }
+            recent.add(value);
+        }
+        return recent;
     }
 
     @Override
